When a new recommendations packet no longer contains a channel, or a channel ends up with a different id, the program-sync job already pending for the old id is left in the scheduler. Only the jobs of the channels just loaded are replaced, so jobs for channels that are gone can still run and requeue themselves for nothing. After a successful load, the pending program-sync jobs should match the loaded channels exactly. Other jobs of the app must not be touched, and job ids, extras and network requirements for the loaded channels must stay as they are.

The channel sync ends with a loop over `channels`. For each channel on API 24 and above, it builds a `JobInfo` for `SyncProgramsJobService`, cancels whatever is pending under that channel's job id and schedules the new job. The job id is 1000 plus the channel id. `SyncProgramsJobService` uses the same id when it reschedules itself, so cancelling first also drops a delayed run that it has queued.

The weakness is that this cancel can only reach ids derived from the current `channels`. The registry is cleared and reloaded on each sync, so a channel that was in the previous packet and is absent from the new one never appears in the loop. Its job id is never computed, and its pending job stays in the scheduler. When that job runs, it probably finds no matching channel, and because the service reschedules itself, the job may keep coming back.

There is a second way to reach the same state. If any channel lacks an id, every channel is passed through `ChannelIds.assign`, and the returned id is stored on the channel. Probably `assign` usually returns the same id for a channel that already had one, but nothing at this point guarantees it. If the id changes, the job pending under the old id is abandoned in the same way, even though the channel itself is still in the packet.

Take channels 7 and 9, with jobs 1007 and 1009 pending, and a new packet that contains only channel 7. Today the loop cancels and reschedules 1007 and never mentions 1009, so both jobs remain. With the cleanup, the set of current job ids is {1007}. Job 1009 belongs to `SyncProgramsJobService` and is not in that set, so it is cancelled, and the loop then replaces 1007 as before. If channel 7 is instead given id 12, today 1007 stays beside the new 1012, whereas the cleanup removes 1007 before 1012 is scheduled.

To find the orphans I ask the scheduler itself, through `allPendingJobs`. The alternative is to remember the channel ids before the registry is cleared and compare them with the new ones. However, the registry lives in memory while jobs belong to the system, so a fresh process would start with an empty registry and miss exactly the jobs left from an earlier one. Storing the ids in preferences would survive that, but it would add a second record that can drift from what is really pending.

`allPendingJobs` returns every job the app has scheduled, not only the program-sync ones. That matters because `SyncChannelJobService` is itself started as a job: the program builds a `ComponentName` for it elsewhere. A filter on the job id alone would cancel the very job that is doing the cleanup, along with any unrelated work in the app. The filter therefore also requires `service` to equal the component of `SyncProgramsJobService`. I keep that component in one lazy property, which the `JobInfo.Builder` call uses too, so the filter and the scheduled jobs cannot name different services.

The job id formula is needed in three places now: when building the job, when cancelling the old run and when computing the set of current ids. If one of them diverged, the cleanup could cancel the job of a live channel, so I put the formula in the private `programJobId`. The result is the same as today, including the conversion to `Int` after adding 1000. A very large channel id would wrap identically on both sides of the comparison.

The cleanup runs before the loop rather than after it. The scheduler limits how many jobs an app may hold, and orphans count towards that limit, so removing them first leaves room for the channels that matter. The ids must also be read after the assignment step, otherwise an id that has just changed would be treated as current. Placing the call between the assignment block and the loop satisfies both conditions.

The cleanup needs a scheduler before the loop, so `jobScheduler` is fetched once there instead of once per channel. This also means that the fetch and the cleanup happen below API 24, where the loop schedules nothing. `allPendingJobs` is available from API 21, the same level as `JobScheduler`, so the call is safe there. On those versions there are probably no program-sync jobs to find, and the filter then cancels nothing.

An empty but successfully loaded channel list deserves thought. In that case the set of current ids is empty and every pending program-sync job is cancelled, which is right, because no channel is left to sync. A missing packet or a failed load is different: it says nothing reliable about which channels exist, so the cleanup must stay inside the path for a successful load. The pending jobs then stay in place until the retry, which the header already describes for those cases.

If an orphan happens to be running when it is cancelled, the platform stops it, because `cancel` applies to executing jobs as well. Whether `SyncProgramsJobService` could still queue another run while it is being stopped has to be checked in that class. Even if it does, the next successful channel sync finds the job under the same service and cancels it again. I also want to confirm that nothing else schedules that service under an id outside the 1000-plus-channel scheme, since such a job would now be removed.

A test should start with pending jobs 1007 and 1009 for the program service plus one job for a different service, then load a packet with only channel 7. It should find 1009 gone, the foreign job intact and 1007 present with channel id 7 in its extras. A second case should change a channel's id from 7 to 12 and expect 1012 without 1007. A third should make loading fail and expect every pending program job to remain. Together these pin down both the cleanup and its limits.

@@ -2,7 +2,8 @@
  * Loads the stored recommendations packet into ChannelRegistry and starts one program-sync job per
  * channel. The packet and UI language are read first, the registry is cleared and reloaded on the
  * IO dispatcher, and if any channel lacks an id then every channel is passed through
- * ChannelIds.assign. Each channel then gets a SyncProgramsJobService job that carries its id in
+ * ChannelIds.assign. Program-sync jobs still pending for channels that are no longer loaded are
+ * cancelled. Each channel then gets a SyncProgramsJobService job that carries its id in
  * the extras. The job reports a reschedule only when the packet is missing, loading fails or an
  * exception is thrown.
  */
@@ -37,6 +38,14 @@
     private var job: Job? = null
 
     /**
+     * The service that syncs the programs of one channel. New jobs are built for it, and pending
+     * jobs are compared with it to tell program-sync jobs from the other jobs of the app.
+     */
+    private val programService by lazy {
+        ComponentName(App.getAppContext(), SyncProgramsJobService::class.java)
+    }
+
+    /**
      * Returning true keeps the job open until jobFinished is called at the end of the coroutine.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -60,7 +69,9 @@
                         // Give ids to channels that do not have one yet
                         if (ChannelIds.countAssigned(channels) < channels.size) {
                             // Once even one id is missing, every channel is passed through
-                            // ChannelIds.assign again and the returned id is stored on it.
+                            // ChannelIds.assign again and the returned id is stored on it. If that
+                            // id differs from the earlier one, a job pending under the earlier id
+                            // is an orphan and is cancelled below.
                             channels.forEach {
                                 val channelId = ChannelIds.assign(it)
                                 it.channelId = channelId
@@ -71,25 +82,26 @@
                                 }
                             }
                         }
+                        val jobScheduler = App.getAppContext()
+                            .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                        // The ids are final at this point. Orphans go first, so they do not count
+                        // towards the scheduler's job limit while the new jobs are added.
+                        cancelOrphanedProgramJobs(jobScheduler, channels.map { it.channelId })
                         // One program sync job per channel, job id offset by 1000
                         channels.forEach { channel ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The job id is 1000 plus the channel id, so channel 7 gets job
-                                // 1007, the same id SyncProgramsJobService uses when it
-                                // reschedules itself.
+                                val jobId = programJobId(channel.channelId)
                                 val info = JobInfo.Builder(
-                                    (1000 + channel.channelId).toInt(),
-                                    ComponentName(App.getAppContext(), SyncProgramsJobService::class.java)
+                                    jobId,
+                                    programService
                                 )
                                 info.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                                 val extras = PersistableBundle()
                                 extras.putLong(TvContract.EXTRA_CHANNEL_ID, channel.channelId)
                                 info.setExtras(extras)
-                                val jobScheduler = App.getAppContext()
-                                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                                 // Cancelling first drops any pending run for this channel,
                                 // including a delayed one queued by SyncProgramsJobService.
-                                jobScheduler.cancel((1000 + channel.channelId).toInt())
+                                jobScheduler.cancel(jobId)
                                 jobScheduler.schedule(info.build())
                             }
                         }
@@ -103,6 +115,27 @@
     }
 
     /**
+     * The job id is 1000 plus the channel id, so channel 7 gets job 1007, the same id
+     * SyncProgramsJobService uses when it reschedules itself.
+     */
+    private fun programJobId(channelId: Long): Int = (1000 + channelId).toInt()
+
+    /**
+     * Cancels the program-sync jobs that belong to none of the given channels. Such jobs are left
+     * behind when a channel disappears from the packet or is given another id. The scheduler is
+     * asked for them because its jobs can outlive this process, unlike ChannelRegistry.
+     */
+    private fun cancelOrphanedProgramJobs(jobScheduler: JobScheduler, channelIds: List<Long>) {
+        val currentJobIds = channelIds.map { programJobId(it) }.toSet()
+        // allPendingJobs holds every job of the app, including the one running this service, so
+        // only jobs of programService may be cancelled here.
+        val orphans = jobScheduler.allPendingJobs.filter {
+            it.service == programService && it.id !in currentJobIds
+        }
+        orphans.forEach { jobScheduler.cancel(it.id) }
+    }
+
+    /**
      * Cancels the coroutine, and returning true asks the scheduler to retry.
      */
     override fun onStopJob(params: JobParameters?): Boolean { job?.cancel(); return true }
